On the Me tab root, `isEligibleUserForAccountAccess` can be true, false or null, but null is handled exactly like false. A user whose eligibility has not been settled is therefore shown the non-eligible screen, as if access had been refused. That is a wrong message, and it gives no hint that trying again might help.

When eligibility is null and the user is not in the unauthenticated case, the screen should say that account access has not been confirmed yet. It should also let the user try again from there. The results for true, for false and for unauthenticated users must stay the same.

The body of this screen is chosen by a `when` over the state. The branch for authenticated users tests `state.isEligibleUserForAccountAccess == true`, and everything that is left reaches the call to `MeTabNonEligibleUserForAccountAccessScreen`. The comment above the test says outright that both null and false fall through to that screen. So the type carries three answers, while the UI distinguishes only two of them.

False is an answer: this user is not eligible. Null is the lack of an answer, probably because the lookup has not finished or has failed. I cannot tell from here which of those produces it, and that still has to be checked in the code that fills the state. In either case, presenting null as a refusal is misleading, because the user is told something definite that the program does not know.

I want a separate branch for null, with a short message and a way to retry. The simplest alternative is to show `TWFullPageProgressIndicator` for null. I decide against it because a failed lookup may leave the value at null, and then the user would watch a spinner with no end and no explanation. Treating null as true is out of the question, since the authenticated body should appear only on a positive answer.

The wording has to hold both for a lookup still in progress and for one that failed. I therefore write that access has not been confirmed yet, and that the user should try again if the message stays. This claims neither a network fault nor a refusal. The text is a literal in the composable, which keeps the work in one file. If the app is translated, both strings should later move to resources.

For the retry I reuse `MeTabRootEvent.OnScreenShow`, which the screen already sends on every resume. Leaving the tab and returning is probably the only refresh a user has today, so the button gives the same signal without the detour. No new event is needed, and whoever handles `onEvent` gets nothing unfamiliar. Two points need checking in the handler: that `OnScreenShow` really leads to a new eligibility lookup, and whether it also counts screen views, because a tap would then add one.

Take a state where `isLoa0OrMsisdnOnly` is false and `isEligibleUserForAccountAccess` is null. Under the present lines the `== true` test fails and the user sees the non-eligible screen. Under the new lines the null test matches first, so the user sees the message and the "Try again" button. With the same flag and a value of false, the null test and the true test both fail, and the non-eligible screen appears as before. With true, only the `== true` test matches, so the authenticated body is still chosen.

The null test goes after the unauthenticated branch and before the `== true` branch. An unauthenticated user whose eligibility is also null therefore keeps the unauthenticated body, which matters because null may well be common there. One visible effect remains: if the state starts with null, the message can appear briefly before the answer arrives. Today the non-eligible screen would appear in that interval, so the new text is at least true. The file header speaks of three bodies, so it has to mention the fourth and the extra source of `OnScreenShow`.

A Compose UI test should pin down the null case: the message is displayed, and a click on "Try again" delivers one more `OnScreenShow` to `onEvent`. The test should clear or count the events recorded before the click, because the resume itself already sends that event. Further cases should check that false still leads to the non-eligible screen, that true leads to the authenticated body, and that null combined with `isLoa0OrMsisdnOnly` set to true still gives the unauthenticated one.

@@ -1,17 +1,27 @@
 /*
- * Shows the Me tab root inside a bottom-bar scaffold and picks one of three bodies from the state:
- * unauthenticated, authenticated, or not eligible for account access. The screen keeps no state of
+ * Shows the Me tab root inside a bottom-bar scaffold and picks one of four bodies from the state:
+ * unauthenticated, eligibility not known, authenticated, or not eligible for account access. While
+ * eligibility is not known, a retry button sends OnScreenShow again. The screen keeps no state of
  * its own, and every user and lifecycle signal leaves through the single onEvent callback. Each
  * time the screen resumes, it sends OnScreenShow and UpdateScamShieldStatus.
  */
 package com.meldalio.tworld.metab.root.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
@@ -92,8 +102,11 @@
                         onEvent = onEvent
                     )
                 }
-                // The value is a nullable Boolean, so both null and false fall through to the
-                // non-eligible screen.
+                // The value is a nullable Boolean. Null means that eligibility is not settled, so
+                // it gets its own body, and only false falls through to the non-eligible screen.
+                state.isEligibleUserForAccountAccess == null -> {
+                    MeTabUnknownEligibilityScreen(onEvent)
+                }
                 state.isEligibleUserForAccountAccess == true -> {
                     MeTabAuthenticatedScreen(
                         state = state,
@@ -111,3 +124,26 @@
         }
     )
 }
+
+/**
+ * Shown while isEligibleUserForAccountAccess is null, so that a missing answer is not presented as
+ * a refusal. The button sends OnScreenShow, the same event that a resume sends.
+ */
+@Composable
+private fun MeTabUnknownEligibilityScreen(onEvent: (MeTabRootEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We haven't confirmed your account access yet. If this message stays, try again.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = { onEvent(MeTabRootEvent.OnScreenShow) }) {
+            Text(text = "Try again")
+        }
+    }
+}
